TodStatus reports isDst() as false both when a response said the clock is on standard time and when nobody ever set the flag, for example on responses that carry no DST byte. Callers need a way to tell "standard time" from "DST unknown".

Today the DST flag is a plain boolean field initialised to false, and the comment on isDst already says it stays false until setDst is called. Some response parsers read a DST byte and call setDst with the comparison against DAYLIGHT_SAVING_TIME. Others build a TodStatus with only factor and date/time and never touch the flag. A consumer holding a TodStatus therefore gets false from isDst for two different reasons and cannot tell them apart. That matters when deciding whether a displayed time should be marked as standard time or left unmarked.

I don't want to change the type of _isDst to a nullable Boolean or add a tri-state enum. isDst() returns a primitive boolean that existing code relies on, and setDst(boolean) is called by several parsers. Either of those changes would ripple through callers. A separate "specified" flag keeps isDst and setDst exactly as they behave now. The new flag defaults to false and is set to true inside setDst, whatever value is passed. A getter, isDstSpecified, exposes it. Like _isDst, it is not part of the REMCS message, so nothing about the wire format changes.

Consider a TodStatus built by a parser that only sets factor and date/time. Today it gives isDst() false. With the new code it gives isDst() false and isDstSpecified() false, which reads as unknown. Now consider a parser that reads a byte equal to DAYLIGHT_SAVING_TIME. It gives isDst() true now and isDst() true with isDstSpecified() true after the change. If the byte is anything else, it gives false/true, which reads as confirmed standard time. Calling setDst(false) explicitly still counts as specified, because the caller made a statement about the time.

A test should cover three cases. A fresh TodStatus reports not specified. setDst(false) flips the specified flag while isDst stays false. setDst(true) makes both getters return true. No caller has to change. Code that wants to distinguish the cases can start checking the new getter when it is ready.

@@ -30,6 +30,11 @@
      * Is local time. This is not field of REMCS message.
      */
     private boolean _isDst = false;
+
+    /**
+     * Whether the daylight saving time flag has been set. This is not field of REMCS message.
+     */
+    private boolean _isDstSpecified = false;
 
     /**
      * Constructor.
@@ -138,5 +143,16 @@
 	public void setDst(boolean _isDst) {
 		// The parameter has the same name as the field, so this. is needed to assign the field.
 		this._isDst = _isDst;
+		_isDstSpecified = true;
+	}
+
+	/**
+	 * Whether the daylight saving time flag has been set.<br>
+     * This is not field of REMCS message.<br>
+	 * 
+	 * @return true if setDst has been called, false if isDst only returns the default
+	 */
+	public boolean isDstSpecified() {
+		return _isDstSpecified;
 	}
 }
